The request model spells out its eight fields by hand in too many places. Each constructor assigns every field on its own, and equals, hashCode and toString each repeat the full list in their own order. Adding a field or renaming a label means touching five or six spots and keeping them in step by eye, which is easy to get wrong. I would like the field list kept in one place, with every constructor and the three object methods following it. Every existing result must stay exactly the same: constructed values, equality, hash codes and the toString text.

This class holds the filters for a privilege search. It has eight public fields, and they are listed in full in six places. The masked constructor assigns all eight, mostly to null. The five-argument constructor assigns six of them and relies on the defaults for the last two. The no-argument constructor uses a bit trick. Then equals, hashCode and toString each walk the same eight fields again. None of this is wrong today, but the orders match only because someone wrote them carefully. A ninth field, such as a sort key, would need edits in every one of these places.

The constructors are the first source of the repetition. The masked constructor ignores six of its nine parameters and writes `= null` for each of them one by one. Only privilegeType and page survive, each unless bit 0x1 or 0x10 is set in defaults. The five-argument constructor writes privilegeType, privilegeTypeName, destinationId, businessName and page, and then hard-codes perpage to 8. The no-argument constructor passes 255 into the masked one, so both kept fields come out null as well. That means the bits are used to express "everything null", which a plain all-null call says more directly.

I plan to add one private constructor that takes all eight fields in declaration order and assigns each exactly once. The three public constructors then become single `this(...)` calls. The masked one passes the two ternaries and six nulls. The five-argument one passes its five values, then 8, null and null. The no-argument one passes eight nulls. The public signatures do not change, so the nine-argument and five-argument calls elsewhere in the program still resolve as they do now. The Kotlin fragment builds `PrivilegeListRequestModel(1, null, null, null, 3)`, which still lands on the five-argument constructor. The new constructor is private, so callers cannot pick it up by accident.

Overload ambiguity needs a check. The new signature has eight reference parameters. The masked constructor has nine, the last being an int, and the other public one has five. A call with eight nulls from inside the class matches only the private constructor. The masked constructor needs a ninth argument, and the five-argument one cannot take eight. So the no-argument constructor's `this(null, null, null, null, null, null, null, null)` is unambiguous. The 255 and its comment about the bits can then go, because the all-null result no longer depends on which bits are set.

For the three object methods, the shared order lives in two places that sit next to each other. One is a private method that returns the field values as an Object array in declaration order. The other is a static array of the snake_case labels in the same order. The two are declared together, and each has a comment saying it must follow the other. A new field then means one constructor parameter, one value and one label.

I also considered replacing the masked constructor's bit tests with named constants, or dropping the masked constructor. Neither reduces the repetition, and dropping it would break any caller that passes the nine arguments. The five-argument constructor's hard-coded 8 stays where it is. Moving it into a constant would not shorten anything, and the comment next to it already explains why it matters for equality.

equals becomes `Arrays.equals` over the two value arrays. For each pair, `Arrays.equals` on Object arrays checks that both elements are null or that the first equals the second. That is exactly what `Objects.equals` does for each field now. Both arrays always have length eight, so the length check inside it never decides anything. The identity shortcut and the instanceof check stay as they are. The import list gains `java.util.Arrays`, and `Objects` is still needed for hashCode.

hashCode is where a careless refactor would change values. `Arrays.hashCode` starts its accumulator at 1, while the present code starts with the hash of privilegeType itself, which amounts to starting at 0. The two results would differ by 31 to the eighth power after overflow. Nobody should persist hash codes, but the task says results stay identical. So I keep a hand loop: result starts at 0, and each value folds in as `31 * result + Objects.hashCode(value)`. After the first value the result is just the hash of privilegeType, matching today's first line exactly. From then on it is the same recurrence over the same order.

toString builds its text with a StringBuilder. It starts with "PrivilegeListRequestModel(", puts ", " between entries, writes each label, then "=", then the value, and closes with ")". For a null value, `StringBuilder.append(Object)` writes the text "null", which is what string concatenation writes today. The labels are copied exactly: privilege_type, privilege_type_name, destination_id, business_name, page, perpage, destination_lat, destination_long.

Take the five-argument call `(1, null, null, null, 3)` as an example. Today it gives privilegeType 1, page 3, perpage 8 and the rest null. Its toString reads "PrivilegeListRequestModel(privilege_type=1, privilege_type_name=null, destination_id=null, business_name=null, page=3, perpage=8, destination_lat=null, destination_long=null)". After the change the private constructor gets (1, null, null, null, 3, 8, null, null), so the fields are identical and so is the string. The second example is the masked constructor with defaults 0x1 and page 2. Today it gives privilegeType null and page 2, and after the change the ternaries compute the same two values before the delegation. For the no-argument instance, both versions give eight nulls and a hashCode of 0.

One comment needs fixing. The header says no constructor sets destinationLat or destinationLong. Once the private constructor exists it does assign them, although every public path passes null. I will reword it to say no public constructor takes them, which keeps the point that callers assign them directly. The location callback does that, and the data source checks for null or empty. The comment on the masked constructor about which bits keep which field is still accurate, so I keep it above the delegating call.

A test should lock in the current behaviour. It should check the toString text above for the five-argument instance and `hashCode() == 0` for the no-argument one. It should check that a five-argument instance and a masked instance with the same privilegeType and page are not equal, since only one has perpage 8. It should check that two no-argument instances are equal. Finally, it should compute the old hash formula by hand for a fully populated instance and compare it with the new hashCode.

@@ -2,11 +2,12 @@
  * Holds the filters for a privilege list search, with equals, hashCode and toString built from all
  * eight fields. The masked constructor keeps only privilegeType and page, the five-argument
  * constructor also sets the destination and business name with a page size of 8, and the
- * no-argument constructor yields all nulls. No constructor sets destinationLat or destinationLong,
- * so they stay null until they are assigned directly.
+ * no-argument constructor yields all nulls. No public constructor takes destinationLat or
+ * destinationLong, so they stay null until they are assigned directly.
  */
 package app.model.request.privilege;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PrivilegeListRequestModel {
@@ -18,6 +19,12 @@
     public Integer perpage;
     public String destinationLat;
     public String destinationLong;
+
+    // Labels used by toString, in the same order as fieldValues().
+    private static final String[] FIELD_LABELS = {
+            "privilege_type", "privilege_type_name", "destination_id", "business_name",
+            "page", "perpage", "destination_lat", "destination_long"
+    };
 
     /**
      * Only privilegeType and page are taken from the arguments, each unless its bit in defaults
@@ -36,34 +43,42 @@
     ) {
         // For example, defaults 0x11 nulls both kept fields, while defaults 0x1 nulls
         // privilegeType but keeps the page that was passed in.
-        this.privilegeType = (defaults & 1) != 0 ? null : privilegeType;
-        this.privilegeTypeName = null;
-        this.destinationId = null;
-        this.businessName = null;
-        this.page = (defaults & 0x10) != 0 ? null : page;
-        this.perpage = null;
-        this.destinationLat = null;
-        this.destinationLong = null;
+        this((defaults & 1) != 0 ? null : privilegeType, null, null, null,
+                (defaults & 0x10) != 0 ? null : page, null, null, null);
     }
 
     /**
      * A search of this privilege type, destination and business name from page 1, 8 a page.
      */
     public PrivilegeListRequestModel(Integer privilegeType, String privilegeTypeName, Integer destinationId, String businessName, Integer page) {
+        // Only this constructor sets perpage, so these objects never equal otherwise identical
+        // ones whose perpage is null.
+        this(privilegeType, privilegeTypeName, destinationId, businessName, page, 8, null, null);
+    }
+
+    public PrivilegeListRequestModel() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    private PrivilegeListRequestModel(Integer privilegeType, String privilegeTypeName, Integer destinationId, String businessName,
+            Integer page, Integer perpage, String destinationLat, String destinationLong) {
         this.privilegeType = privilegeType;
         this.privilegeTypeName = privilegeTypeName;
         this.destinationId = destinationId;
         this.businessName = businessName;
         this.page = page;
-        // Only this constructor sets perpage, so these objects never equal otherwise identical
-        // ones whose perpage is null.
-        this.perpage = 8;
+        this.perpage = perpage;
+        this.destinationLat = destinationLat;
+        this.destinationLong = destinationLong;
     }
 
-    public PrivilegeListRequestModel() {
-        // 255 has both the 0x1 and 0x10 bits set, so privilegeType and page come out null no
-        // matter what is passed.
-        this(null, null, null, null, null, null, null, null, 255);
+    // The eight fields in declaration order, shared by equals, hashCode and toString; keep in
+    // step with FIELD_LABELS.
+    private Object[] fieldValues() {
+        return new Object[] {
+                privilegeType, privilegeTypeName, destinationId, businessName,
+                page, perpage, destinationLat, destinationLong
+        };
     }
 
     @Override
@@ -77,42 +92,32 @@
         PrivilegeListRequestModel other = (PrivilegeListRequestModel) o;
         // Objects.equals treats two nulls as equal, so two instances made by the no-argument
         // constructor are equal.
-        return Objects.equals(privilegeType, other.privilegeType)
-                && Objects.equals(privilegeTypeName, other.privilegeTypeName)
-                && Objects.equals(destinationId, other.destinationId)
-                && Objects.equals(businessName, other.businessName)
-                && Objects.equals(page, other.page)
-                && Objects.equals(perpage, other.perpage)
-                && Objects.equals(destinationLat, other.destinationLat)
-                && Objects.equals(destinationLong, other.destinationLong);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Folds the same eight fields in the same order as equals using a multiplier of 31, so
         // equal objects hash alike; a null field adds 0.
-        int result = Objects.hashCode(privilegeType);
-        result = 31 * result + Objects.hashCode(privilegeTypeName);
-        result = 31 * result + Objects.hashCode(destinationId);
-        result = 31 * result + Objects.hashCode(businessName);
-        result = 31 * result + Objects.hashCode(page);
-        result = 31 * result + Objects.hashCode(perpage);
-        result = 31 * result + Objects.hashCode(destinationLat);
-        result = 31 * result + Objects.hashCode(destinationLong);
+        // Starting from 0 makes the first step yield the hash of privilegeType alone.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The labels use snake_case keys such as privilege_type rather than the Java field names.
-        return "PrivilegeListRequestModel(privilege_type=" + privilegeType +
-                ", privilege_type_name=" + privilegeTypeName +
-                ", destination_id=" + destinationId +
-                ", business_name=" + businessName +
-                ", page=" + page +
-                ", perpage=" + perpage +
-                ", destination_lat=" + destinationLat +
-                ", destination_long=" + destinationLong +
-                ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("PrivilegeListRequestModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
